The text size dialog broadcasts a change when nothing has changed. Every time it opens, it re-saves the stored size and posts a size-change event. Tapping the option that is already selected does the same. Anything listening has to re-apply the same size for no reason.

A stored index one past the last option also makes opening the dialog fail. A larger out-of-range value leaves nothing highlighted.

Opening the dialog should only show the saved choice, falling back to normal for missing or invalid values. An event should be posted only when the user actually picks a different size.

Today `show()` calls `refreshTextSize()`. That method reads the "textSize" preference, replaces -1 with 2, and hands the index to `applyTextSize`. `applyTextSize` does everything at once. It greys all five options, colours the chosen one with `selectedColor`, writes the index back with `PrefsHelper.putInt`, and posts a `TextSizeChangeEvent` with `TEXT_SIZES[i]`. So merely opening the dialog saves the same value again and posts an event, which the header comment openly admits. Tapping the option that is already highlighted goes through the same path and posts again.

The cause is that one method mixes two jobs. Reflecting the saved state in the UI and committing a new choice are different things, and only the second should touch preferences or the bus. The fragments that consume the setting read the preference themselves when they set up and fall back to `TEXT_SIZES[2]`. So they probably do not depend on the dialog re-posting on open, though that is worth checking when the screens are tried by hand.

There is also a bounds problem in the same guard. `applyTextSize` rejects `i > textViews.size()`. With five views, an index of 5 passes the guard and `textViews.get(5)` throws an IndexOutOfBoundsException. For a stored value of 4, opening the dialog now highlights "特大", saves 4 and posts 200. For a stored value of 5, opening the dialog crashes. For a stored value of 7, the guard returns early and no option is highlighted at all.

My plan is to split out a private `highlight(int i)` that only greys the options and colours one, with a `>=` bound. I will also add a `currentIndex` field, -1 until the first show, that remembers what is on screen. `refreshTextSize` will treat anything below zero or at or above `TEXT_SIZES.length` as 2. It will call `highlight` and record the index, with no save and no post. `applyTextSize` will use `>=` as well. It will return without doing anything when the index equals `currentIndex`. Otherwise it highlights, records, saves and posts as before.

I considered a flag on `applyTextSize` saying whether to persist and post. A boolean parameter at the call sites reads poorly, and the colouring logic is the only part the two paths really share. Extracting it keeps `applyTextSize` meaning "the user picked this". I also considered comparing against the stored preference instead of a field. That would cost a preference read per tap and would not cover a first-time user whose preference is unset. The field is set on every show, so a reused instance, such as the one the comment layout keeps, re-syncs with the stored value each time it opens.

With the new lines, a stored 4 on open highlights "特大", sets `currentIndex` to 4, and neither writes nor posts. Tapping "特大" then returns immediately. Tapping "小" highlights index 1, saves 1 and posts 75, exactly as today. A stored 5 on open no longer crashes. It falls back to 2 and highlights "正常", which matches the fallback the consumers use when the value is at or above the array length. A stored 7 does the same instead of leaving every option grey.

One edge case is a user with no saved preference. The dialog highlights index 2 and records it, so tapping "正常" does nothing and the preference stays unset. That matches how the consumers already behave, since they treat -1 as index 2, so the effective size is the same. Choosing any other size still saves and posts. A negative stored value other than -1 is now also mapped to 2. Before, it was passed in and silently rejected, leaving nothing highlighted.

Both new methods keep the `context == null` check. `refreshTextSize` already returns when the context is null, and `applyTextSize` keeps its early return, so nothing there changes. The `onClick` mapping from view ids to indices and the default dismiss branch stay as they are. The public `TEXT_SIZES` and `TEXT_SIZE_NAMES` arrays are untouched, so the fragments that index into them compile and behave as before. No stored format changes. The preference key and the 0 to 4 meaning are the same.

Several comments become false and need mending. The header comment says showing the dialog re-saves and re-posts. The javadoc on `applyTextSize` describes the colouring and only mentions negative indices. The note on `textViews` says its index is the one passed to `applyTextSize`, but it is now passed to `highlight` too. I will update all three to describe the new behaviour.

A test should pin down several cases. Showing the dialog with a stored index posts no event and leaves the preference as it was. Showing it with a stored 5 or 7 highlights the normal option without throwing. Clicking the already selected option posts nothing. Clicking a different option posts exactly one event with the matching percentage and saves the new index.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five text sizes. The choice is stored in preferences as an index from
  * 0 to 4 under "textSize", highlighted in the dialog, and posted on EventBus as a
  * TextSizeChangeEvent carrying the matching TEXT_SIZES percentage. On every show, the stored index
- * is read back and applied, with 2 (100) used when none is saved. Showing the dialog therefore
- * re-saves the index and posts the event again.
+ * is read back and only highlighted, with 2 (100) used when none is saved or the saved value is out
+ * of range. Showing the dialog neither saves nor posts, and tapping the option that is already
+ * selected does nothing, so an event is posted only when the size really changes.
  */
 package com.belvenix.widget.dialogs;
 
@@ -40,9 +41,14 @@
 	private TextView smallestText, smallerText, normalText, largerText,
 			largestText;
 	/**
-	 * Ordered like TEXT_SIZES, so a list index is also the size index passed to applyTextSize.
+	 * Ordered like TEXT_SIZES, so a list index is also the size index passed to applyTextSize and
+	 * highlight.
 	 */
 	private List<TextView> textViews;
+	/**
+	 * Index currently highlighted, or -1 before the first show.
+	 */
+	private int currentIndex = -1;
 
 	private int selectedColor = Color.BLUE;
 
@@ -57,9 +63,10 @@
 			return;
 		int threshold = PrefsHelper.getInt(context, "com.belvenix.weinan.PRE",
 				"textSize", -1);
-		if (threshold == -1)
+		if (threshold < 0 || threshold >= TEXT_SIZES.length)
 			threshold = 2; // 正常
-		applyTextSize(threshold);
+		highlight(threshold);
+		currentIndex = threshold;
 	}
 
 	private void initViews() {
@@ -121,18 +128,30 @@
 	}
 
 	/**
-	 * Greys every option, colors the chosen one, saves the index and posts the percentage.
-	 * Example: i = 4 saves 4 and posts 200. The method returns early without a context or when i
-	 * is negative.
+	 * Highlights the chosen option, saves the index and posts the percentage.
+	 * Example: i = 4 saves 4 and posts 200. The method returns early without a context, when i
+	 * is out of range, or when i is already the selected index.
 	 */
 	private void applyTextSize(int i) {
-		if (context == null || i > textViews.size() || i < 0)
+		if (context == null || i >= textViews.size() || i < 0)
+			return;
+		if (i == currentIndex)
+			return;
+		highlight(i);
+		currentIndex = i;
+		PrefsHelper.putInt(context, "com.belvenix.weinan.PRE", "textSize", i); // 0代表特小
+		EventBus.getDefault().post(new TextSizeChangeEvent(TEXT_SIZES[i]));
+	}
+
+	/**
+	 * Greys every option and colors the one at index i, without saving or posting anything.
+	 */
+	private void highlight(int i) {
+		if (context == null || i >= textViews.size() || i < 0)
 			return;
 		for (TextView t : textViews)
 			t.setTextColor(context.getResources().getColor(R.color.gray_middle));
 		textViews.get(i).setTextColor(selectedColor);
-		PrefsHelper.putInt(context, "com.belvenix.weinan.PRE", "textSize", i); // 0代表特小
-		EventBus.getDefault().post(new TextSizeChangeEvent(TEXT_SIZES[i]));
 	}
 
 	@Override
